In the car details step, the seat stepper can show a number that differs from the stored seat count, and the host cannot tell. When they differ, explain why and offer a one-tap way to accept the shown number, so hosts don't leave a wrong or missing count behind.

The step parses `seats.value` into `seatsNum`, clamps it to 2..8 and falls back to 5 when the text is not an integer. `HostSeatsStepper` receives only that number, and `seats.value` is written only from the stepper's `onValueChange`. With a stored "12" the host sees 8 while the state still holds "12", and with an empty string the host sees 5 while nothing is set. In both cases the screen looks finished, and whatever reads the state later probably gets the raw text.

I could write the clamped number back to `seats` as soon as the step is composed, but that would change the host's data without their consent and would hide that no count had been chosen. I prefer to keep the state untouched and show the disagreement directly under the stepper, with a `SecondaryPillButton` that stores `seatsNum`. The button matters because the host may already agree with the shown number. Without it, they would have to step away from 5 and back again just to store it.

The condition compares the parsed text with `seatsNum`, not the raw strings, so " 4 " and "4" both count as agreeing and show nothing extra. For "12" the parsed value is 12 and the shown value is 8, so the host reads that "12" is not a seat count from 2 to 8 and can press "Use 8 seats", which stores "8" and makes the message disappear. For "abc" the parse gives null, which never equals 5, so the same wording appears with 5. Blank text gets its own sentence, because quoting an empty value would read badly.

The comment above the stepper says that the text is rewritten only when the stepper reports a change, so it has to mention the button too. The parameters stay the same, so the call in the editor screen needs no change. A test should pin down that "4" shows no message, that "12", "abc" and "" each show one, that the state is unchanged until the button is pressed, and that pressing it stores the shown number.

@@ -65,11 +65,23 @@
     val seatsNum = seats.value.trim().toIntOrNull()?.coerceIn(2, 8) ?: 5
     // The stepper gets the clamped number, not the raw text: a stored "12" shows as 8 and "abc" as
     // 5. The seats text is only rewritten, as a plain integer string, when the stepper reports a
-    // change.
+    // change or the host accepts the shown number with the button below.
     HostSeatsStepper(
       value = seatsNum,
       onValueChange = { seats.value = it.toString() },
     )
+    if (seats.value.trim().toIntOrNull() != seatsNum) {
+      Text(
+        seatsMismatchText(seats.value.trim(), seatsNum),
+        style = MaterialTheme.typography.bodyMedium,
+        color = LocalDalrenorColors.current.mutedText,
+      )
+      SecondaryPillButton(
+        text = "Use $seatsNum seats",
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { seats.value = seatsNum.toString() },
+      )
+    }
     // The description is stored unfiltered; minLines and maxLines only size the box between 4 and
     // 8 visible lines and do not limit the text length.
     OutlinedTextField(
@@ -88,6 +100,14 @@
     )
   }
 }
+
+// Tells the host why the stepper shows a number that the stored seats text does not hold.
+private fun seatsMismatchText(stored: String, shown: Int): String =
+  if (stored.isEmpty()) {
+    "No seat count is set yet, so $shown is shown as a starting point."
+  } else {
+    "\"$stored\" is not a seat count from 2 to 8, so $shown is shown instead."
+  }
 
 // Step card content for the optional outside-region fee: a button reveals the field, another clears it.
 
